The payment amount picker always opens with no option marked, so a user who has already chosen an amount cannot tell which one is in effect and has to remember it. The caller should be able to pass in the current choice, using the same values the screen returns as "Discount", and have that row shown as selected. Callers that pass nothing should see the screen exactly as today.

Today the screen reads only the order type from the incoming intent. For types "4" and "1" it hides the first two rows and their dividers. Each row maps to a Discount value when tapped: 1, 2, 3 and 0 for rows two to five. Nothing ties that mapping back to the opening state, so the four rows always open looking the same. The caller holds the value it got back last time, but it has no way to hand it over, so the picker cannot reflect it.

I will add a public key next to ORDER_TYPE_KEY that callers can use to pass the current Discount as an int. At the end of onCreate, after the order-type handling, a small helper maps that value to its row, using the same mapping as onClick, and calls setSelected(true) on that LinearLayout. Selected state is the lightest signal that fits here. It works through the row's background drawable state and needs no new views or ids. Adding check icons would mean touching the layout, and I don't want that for this. Whether the row looks different depends on its background reacting to the selected state. That is probably a selector, but it still has to be checked. If it is not, the flag does no harm.

The absent case needs care. Discount 0 is a real choice (the fifth row), so the default for a missing extra cannot be 0. I read the extra with getIntExtra and a default of -1, which matches no row. So the existing caller in LawPaymentActivity, which only puts ORDER_TYPE_KEY, gets the same screen as before. A value outside 0 to 3 is ignored the same way. The helper runs after the order-type block and marks a row only if it is still VISIBLE. With order type "1" or "4" and a current value of 1 or 2, the matching row is hidden, and nothing gets marked. Marking a row the user cannot see would mean nothing. onClick, the result code 1 and the back-key behaviour stay as they are.

Some examples. A caller passes order type "2" and current discount 3. Today the four rows open unmarked. With the new lines, quotaFourLayout opens selected and the others do not. A caller passes order type "4" and current discount 1. Today two rows show and neither is marked. With the new lines it is the same, because quotaTwoLayout is GONE and gets skipped. A caller passing nothing extra sees no change at all.

A test should pin down a few cases. Each of 0, 1, 2 and 3 selects the row that returns that value when tapped. A missing extra selects nothing. Order types "1" and "4" with 1 or 2 select nothing. Only one row is ever selected.

@@ -24,6 +24,8 @@
 	private LinearLayout  quotaFiveLayout;
 	/**订单类型**/
 	public static String ORDER_TYPE_KEY ="order_type";
+	/**当前已选的付款额度，取值同返回的Discount**/
+	public static String CURRENT_DISCOUNT_KEY ="current_discount";
 	private String  orderType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,26 @@
 			quotaThreeLayout.setVisibility(View.GONE);
 			findViewById(R.id.pay_quota_line_one).setVisibility(View.GONE);
 			findViewById(R.id.pay_quota_line_two).setVisibility(View.GONE);
+		}
+		// -1 matches no row, so callers that pass no current discount see no row marked.
+		int currentDiscount = intent.getIntExtra(CURRENT_DISCOUNT_KEY, -1);
+		markCurrentQuota(currentDiscount);
+	}
+	/** 标记当前已选的付款额度，与onClick中的Discount取值对应 */
+	private void markCurrentQuota(int discount) {
+		LinearLayout current = null;
+		if (discount == 1) {
+			current = quotaTwoLayout;
+		} else if (discount == 2) {
+			current = quotaThreeLayout;
+		} else if (discount == 3) {
+			current = quotaFourLayout;
+		} else if (discount == 0) {
+			current = quotaFiveLayout;
+		}
+		// A row hidden for this order type is not marked.
+		if (current != null && current.getVisibility() == View.VISIBLE) {
+			current.setSelected(true);
 		}
 	}
 	/** 初始化view */
